The two methods that accept an arbitrary library in the JDK adapter handle the "not a JDK" case awkwardly. The equivalence check turns a non-JDK into null and silently depends on the base class to reject it. The initializer buries its whole body inside a type check. Both should turn away non-JDK arguments plainly and up front, with the same results as today.

In `equivalent`, the argument is narrowed with a ternary: `JDK jdk = (lib instanceof JDK) ? (JDK)lib : null;`. The null then goes straight into `super.equivalent(jdk)`. The comment above that line admits the method is only safe because the superclass is relied on to return false for null before `jdk` is dereferenced. That is an invisible contract. If the base check ever compares something before its null test, or starts treating null differently, every later `jdk.getJavaExecutable()` call becomes a null dereference. The real intent is simple: only another JDK can be equivalent to a JDK. The code should say that in one line, not encode it as a null that travels through another class.

`initFromLibrary` shows the opposite habit. It states the type test positively, so the entire method body, including the base attribute copy, sits one level deep inside `if (lib instanceof JDK) { ... }`. Nothing happens in the else case. A guard clause that returns early says the same thing with less nesting, and it matches the explicit rejection I want in `equivalent`. I will fix both places together so the two methods read the same way.

I could have put an explicit null check on `jdk` after the ternary. That keeps the detour through null for no reason, and it still calls the superclass with an argument it is never meant to judge. A direct `instanceof` guard that returns false, followed by a plain cast, is the clearer idiom. I am leaving the rest of the comparison chain alone. Its order matters, because the installed-VM comparison can trigger a lazy scan of the SDK bin directory, so it keeps the same sequence and the same early returns.

For a JDK argument, both methods behave exactly as before. The same superclass call runs first, then the same attribute comparisons or conditional setters in the same order. The only observable difference is for a non-JDK argument to `equivalent`. Suppose it is given a plain library that is not a JDK. Today the result is whatever `super.equivalent(null)` returns, which is probably false, since any other answer would crash on the next line. With the guard, the result is false without consulting the superclass. For `initFromLibrary` with a plain library, nothing is copied either way, because the early return replaces the skipped block. The comment that only non-JDKs are ignored still holds and moves above the guard. The old comment about relying on the superclass becomes false, so it gets replaced.

A test should call `equivalent` with a non-JDK library and expect false with no exception. It should also check that two adapters built from equal hash structures are equivalent. Finally, it should confirm that `initFromLibrary` with a non-JDK leaves the executable, version and bin directory untouched, while with a JDK it copies all four attributes. Callers such as the library lists construct `JDKAdapter` directly and are unaffected.

@@ -27,9 +27,11 @@
   /** Compares JDK attributes for equivalence */
   public boolean equivalent(Library lib)
   {
-    // A non-JDK argument becomes null here; the superclass check is relied on to reject null
-    // before jdk is dereferenced below.
-    JDK jdk = (lib instanceof JDK) ? (JDK)lib : null;
+    // Only another JDK can be equivalent, so anything else is rejected up front instead of
+    // relying on the superclass to turn away a null argument.
+    if (!(lib instanceof JDK))
+      return false;
+    JDK jdk = (JDK)lib;
     if (!super.equivalent(jdk))
       return false;
     if (ModelUtil.areDifferent(jdk.getJavaExecutable(),
@@ -51,27 +53,26 @@
   /** Initializes JDK attributes from another library*/
   public void initFromLibrary(Library lib)
   {
-    if (lib instanceof JDK)
-    {
-      // Anything that is not a JDK is ignored entirely, including the base library attributes.
-      super.initFromLibrary(lib);
-      JDK jdk = (JDK)lib;
-      URL exe = jdk.getJavaExecutable();
-      String[] vms = jdk.getInstalledVMs();
-      VersionNumber version = jdk.getJavaVersion();
-      URL binDir = jdk.getSDKBinDir();
-
-      // Each attribute is only written when it differs, so unchanged values leave the hash
-      // untouched.
-      if (ModelUtil.areDifferent(exe, getJavaExecutable()))
-        setJavaExecutable(exe);
-      if (!Arrays.equals(vms, getInstalledVMs()))
-        setInstalledVMs(vms);
-      if (ModelUtil.areDifferent(version, getJavaVersion()))
-        setJavaVersion(version);
-      if (ModelUtil.areDifferent(binDir, getSDKBinDir()))
-        setSDKBinDir(binDir);
-    }
+    // Anything that is not a JDK is ignored entirely, including the base library attributes.
+    if (!(lib instanceof JDK))
+      return;
+    super.initFromLibrary(lib);
+    JDK jdk = (JDK)lib;
+    URL exe = jdk.getJavaExecutable();
+    String[] vms = jdk.getInstalledVMs();
+    VersionNumber version = jdk.getJavaVersion();
+    URL binDir = jdk.getSDKBinDir();
+
+    // Each attribute is only written when it differs, so unchanged values leave the hash
+    // untouched.
+    if (ModelUtil.areDifferent(exe, getJavaExecutable()))
+      setJavaExecutable(exe);
+    if (!Arrays.equals(vms, getInstalledVMs()))
+      setInstalledVMs(vms);
+    if (ModelUtil.areDifferent(version, getJavaVersion()))
+      setJavaVersion(version);
+    if (ModelUtil.areDifferent(binDir, getSDKBinDir()))
+      setSDKBinDir(binDir);
   }
 
   /** Returns the java executable. */
